On the share screen, unchecking a collaborator throws away the share type chosen for them. If someone set to Collaborate or Assign is unchecked by a stray tap and then checked again, they silently come back as plain Share, and that is the type passed on to the click listener. Checking a person again should bring back the type they had when they were unchecked, provided the item still allows that type. A type that is no longer allowed should fall back to Share. People checked for the first time should still start as Share.

The check box listener treats every check as a first one. It removes any entry equal to the row's collaborator from `selectedValues`, and if the box is now checked it sets `collaborator.shareType` to `ShareOption.Share` and adds the collaborator again. The type lives only on the selected entry, so once that entry is removed and the type is overwritten, nothing records what the user had picked. The user has to notice the changed label and open the picker again, and until then the selection carries the wrong type.

Take Ann, who is selected with `Collaborate`. Unchecking her removes her entry, and checking her again under the present lines puts her back with `Share`. With the new lines the uncheck first records `Collaborate` for Ann, and the next check sets `Collaborate` again before adding her to `selectedValues`. If she had never been unchecked, no record exists and she still gets `Share`, as she does today.

The tempting shortcut is to drop the assignment and trust whatever `collaborator.shareType` already holds. I don't want that, because a collaborator who has never been checked here may arrive with some other value from wherever the list was loaded, and a first check must give `Share`. The row's object and the selected entry are also matched with `==`, so they need not be the same instance, and the picked type may sit only on the selected one. I therefore read the type from the entry in `selectedValues` at the moment of unchecking. This also covers a type that was set on the entry before the user touched anything, which recording only the picker's choices would miss.

The order inside the listener matters. The type has to be recorded before `removeAll` runs, because afterwards the entry that holds it is gone. I put a short comment there so that nobody moves the call below the removal later. If no matching entry exists when the box is unchecked, there is nothing to record, and the helper simply returns.

For storage, a map keyed by `Collaborator` looks natural, but `shareType` is assigned on these objects while they are in use. If the class's hash includes that field, which I would have to check, a map lookup could fail after a change. A small list of pairs searched with `==` avoids the question and matches how `selectedValues` is already searched. Each uncheck replaces the earlier record for that person, so the list holds at most one pair per collaborator. It belongs to the adapter instance, so a new adapter starts with no memory, which seems right for undoing a slip.

A remembered type can stop being valid. `ShareFragment` calls both `setShareObjectType` and `setAssignedToMe` on its collaborators adapter, and either may change the answer between an uncheck and the next check. Suppose Ann had `Assign`, was unchecked, and `assignedToMe` then became true. Restoring `Assign` would give her something the picker refuses to offer. The present lines give `Share` in that case, and the new ones must too, so I only restore a type that is currently on offer.

That check needs the same rule the picker applies: `Share` and `Collaborate` always, and `Assign` unless the object is a journal, a note or assigned to me. Copying the condition would let the two places drift apart, so I move it into one helper that both use. The picker's options and their order stay the same. The header comment says the two setters only affect the picker, which stops being true, so it has to mention checking a row again as well.

Tests should pin down that unchecking and rechecking a `Collaborate` entry passes `Collaborate` to `onChangeCollaborator`, and that a first check passes `Share`. Another should record `Assign`, call `setAssignedToMe(true)` and expect `Share` on the recheck. One more should uncheck the same person twice with different types and expect the later one back.

@@ -2,9 +2,10 @@
  * Shows one list of collaborators on the share screen, either as a checked selection or as pending
  * invites, depending on the ViewType given to the constructor. Binding a row wires its check box
  * and its share-type button. Each change updates selectedValues, passes a copy with the row's
- * position to the OnItemClickListener, and rebinds that row. setShareObjectType and
- * setAssignedToMe only narrow the options the type picker offers, so they should be set before the
- * picker opens.
+ * position to the OnItemClickListener, and rebinds that row. Checking a row again brings back the
+ * share type it had when it was unchecked, as long as that type is still on offer.
+ * setShareObjectType and setAssignedToMe only narrow the share types on offer, so they should be
+ * set before the picker opens or a row is checked again.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -51,6 +52,12 @@
      */
     private var shareObjectType = ""
     private var assignedToMe = false
+    /**
+     * The share type each collaborator had when its row was last unchecked. This is a list searched
+     * with ==, like selectedValues, and not a map, because a Collaborator can change while it is
+     * held here and its hash might change with it.
+     */
+    private val uncheckedTypes = mutableListOf<Pair<Collaborator, ShareOption>>()
 
     fun setShareObjectType(type: String) {
         shareObjectType = type
@@ -109,9 +116,11 @@
         binding.shareType.text = selected?.let { typeName(it.shareType) } ?: ""
 
         binding.shareCheck.setOnCheckedChangeListener { _, isChecked ->
+            // This has to come before the removal, which drops the entry that holds the type.
+            if (!isChecked) rememberType(collaborator)
             selectedValues.removeAll { it == collaborator }
             if (isChecked) {
-                collaborator.shareType = ShareOption.Share
+                collaborator.shareType = restoredType(collaborator)
                 selectedValues.add(collaborator)
             }
             // bindingAdapterPosition is read at tap time, so it follows rows that moved since
@@ -125,11 +134,7 @@
             // A tap on an unchecked row's type does nothing; the button is hidden for unchecked
             // rows anyway.
             val chosen = selectedValues.firstOrNull { it == collaborator } ?: return@setOnClickListener
-            // Journals and notes can't be assigned, nor can an item someone assigned to me.
-            val options = mutableListOf(ShareOption.Share, ShareOption.Collaborate)
-            if (shareObjectType != "journal" && shareObjectType != "note" && !assignedToMe) {
-                options.add(ShareOption.Assign)
-            }
+            val options = offeredTypes()
             AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                 .setItems(options.map { typeName(it) }.toTypedArray()) { _, which ->
                     chosen.shareType = options[which]
@@ -138,6 +143,35 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * The share types the item allows at the moment, in the order the picker shows them.
+     */
+    private fun offeredTypes(): List<ShareOption> {
+        // Journals and notes can't be assigned, nor can an item someone assigned to me.
+        val options = mutableListOf(ShareOption.Share, ShareOption.Collaborate)
+        if (shareObjectType != "journal" && shareObjectType != "note" && !assignedToMe) {
+            options.add(ShareOption.Assign)
+        }
+        return options
+    }
+
+    /**
+     * Keeps the type of the selected entry, replacing what was kept for this collaborator before.
+     */
+    private fun rememberType(collaborator: Collaborator) {
+        val selected = selectedValues.firstOrNull { it == collaborator } ?: return
+        uncheckedTypes.removeAll { it.first == collaborator }
+        uncheckedTypes.add(Pair(collaborator, selected.shareType))
+    }
+
+    /**
+     * Gives Share if nothing was kept for this collaborator or the kept type is no longer offered.
+     */
+    private fun restoredType(collaborator: Collaborator): ShareOption {
+        val kept = uncheckedTypes.firstOrNull { it.first == collaborator }?.second
+        return if (kept != null && kept in offeredTypes()) kept else ShareOption.Share
     }
 
     /**
